When subscription setup fails partway, the cleanup closes the session and the connection inside one shared try block. If closing the session throws, the connection is never closed and stays open against the broker. Failed setups should always release the connection.

Today `run()` declares `session` as a null local at the top of the method so the catch block can reach it. On failure, the catch block closes the session first and then the connection, both inside one try. This pattern comes from treating the session as a resource that must be closed on its own. It has a real flaw. If `session.close()` throws, control jumps straight to the inner catch and `connection.close()` never runs. The method then returns null, so the caller has no handle left to close that connection later.

The JMS contract already covers the session. Closing a connection closes every session, consumer and subscriber created on it. The clearer way is to close only the connection, with its own null check and its own try, and to drop the separate session close. Once that is done, nothing outside the try body needs `session`, so it can be declared where `createTopicSession` is called instead of being hoisted as null. I prefer this to splitting the closes into two independent try blocks. Two blocks would keep the redundant session close and the hoisted variable, and add more lines to express what the connection close already does.

Here are the failure points. If `createTopicConnection` throws, `connection` is still null and nothing is closed, as before. If `setClientID` rejects the id, the connection exists but no session does: the old code closed the connection, and the new code does too. If `createDurableSubscriber` throws, for example because of a bad `filter` selector, the old code closed the session and then the connection. Had the session close thrown, the connection would have leaked. The new code closes the connection, which also takes the session down. The error message text and the null return stay the same. The comment about callers receiving null must now mention only the connection. A test should force the subscriber creation to fail and assert that the connection ends up closed and null is returned.

Take a selector that the broker rejects, combined with a session whose close throws. Under the present lines the result is null with the connection still open. Under the new lines it is null with the connection closed. With a valid topic and selector, both versions return the same started connection.

@@ -41,7 +41,6 @@
 		
 		ActiveMQConnectionFactory connectionFactory = null;
 		TopicConnection connection = null;
-		TopicSession session = null;
 		
 
 		try {
@@ -66,7 +65,7 @@
 			
 			
 			// Create a Session
-			session = connection.createTopicSession(false, Session.CLIENT_ACKNOWLEDGE);
+			TopicSession session = connection.createTopicSession(false, Session.CLIENT_ACKNOWLEDGE);
 			
 			Logger.writeDebug("Sessione creata, istanzio il topic");
 			
@@ -97,17 +96,15 @@
 		} catch (Exception e) {
 			Logger.writeError("ElcoActiveMQ - receive - Unable to receive message: " + e.getMessage());
 			
-			try {
-				if (session != null) {
-					session.close();
+			// Closing the connection also closes every session and subscriber created on it.
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e1) {
+					Logger.writeError("ElcoActiveMQ - receive - Unable to close connection: " + e1.getMessage());
 				}
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (Exception e1) {
-				Logger.writeError("ElcoActiveMQ - receive - Unable to close connection: " + e1.getMessage());
 			}
-			// Callers receive null whenever setup failed, after session and connection are closed.
+			// Callers receive null whenever setup failed, after the connection is closed.
 			connection = null;
 			
 		}
